Dates coming back from the Rails back end often fail to deserialize. Today a date string is accepted only in the UTC instant form, such as "2016-03-01T13:05:00Z". A Rails app running in a non-UTC zone sends times with an offset, such as "2016-03-01T14:05:00.000+01:00". Date columns arrive as "2016-03-01", and apps with the standard JSON time format turned off send "2016/03/01 14:05:00 +0100". Any model holding such a field then fails to load. All of these forms should be read, while epoch numbers and UTC text keep working exactly as now.

The shared Gson built in the constructor is the only place where JSON turns into `Date`. It reaches every model through `getGsonDeserializer`, and the parsers probably reach it through `getGsonSerializer`, since both return the same object. The date deserializer does one of two things. If the primitive is a number, it takes it as epoch milliseconds. Otherwise it hands the text to `Instant.parse`, and any text that `Instant.parse` rejects throws. The comment says so plainly.

`Instant.parse` reads the `ISO_INSTANT` layout. On runtimes whose `Instant.parse` knows only the trailing "Z" form, that means UTC text only. The back end is Rails, and Rails rarely stays inside that form. ActiveSupport writes a time with the application's zone offset, so an app set to a European zone sends "2016-03-01T14:05:00.000+01:00". A Rails `Date` attribute is written as a bare "2016-03-01", and no runtime's `Instant.parse` accepts that. An app with `use_standard_json_time_format` switched off writes "2016/03/01 14:05:00 +0100". Each of these ends in a `DateTimeParseException` thrown from inside Gson, so the whole object fails to load over one field.

I keep the serializer as it is. What we write is the stored and sent format, and a server may depend on UTC instant text, so that direction must not move. Only the reading side widens.

I also keep the number branch as it is, since epoch milliseconds are already handled correctly. The change is confined to the text branch.

The order of attempts matters for compatibility. I could swap `Instant.parse` for `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`, since that also accepts "Z". But `ISO_INSTANT` has its own quirks, such as the leap-second handling that `Instant.parse` does, and I do not want any string that decodes today to decode differently tomorrow. So the new private static helper `parseDate` tries `Instant.parse` first, exactly as now. It falls through to the other forms only when that fails. Anything accepted today takes the same path and yields the same `Date`.

After `Instant.parse`, the helper tries `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which covers the Rails standard format with any offset and optional fractional seconds. Next comes the legacy Rails layout, through a formatter built from the pattern "yyyy/MM/dd HH:mm:ss Z". The single "Z" letter reads offsets such as "+0100" and "+0000" without a colon, which is what that layout writes. Last comes `LocalDate.parse` with `ISO_LOCAL_DATE` for bare dates.

A bare date has no time and no zone, so I have to pick a meaning. I take midnight UTC via `atStartOfDay(ZoneOffset.UTC)`. The serializer writes UTC, so a date read this way and written back comes out as "2016-03-01T00:00:00Z". That is the least surprising round trip. The device's default zone would make the same payload decode differently on different phones, and I want to avoid that.

The legacy formatter goes into a `private static final` field. Placement matters here because of how this class initializes. `INSTANCE` is a static initialized at class load, and its constructor runs during static initialization. A static declared after `INSTANCE` would still be null while the constructor runs. The constructor only builds lambdas and never calls `parseDate`, so that would not break today. Still, I declare the formatter above `INSTANCE` and say why in its comment, so nobody later moves date parsing into the constructor and gets a null.

The failure behaviour should stay as close to today's as I can keep it. Today unreadable text throws the `DateTimeParseException` from `Instant.parse`. Gson does not wrap a runtime exception thrown from a `JsonDeserializer`, so callers see that exception. I keep the first failure and rethrow it when every later form also fails. Text like "yesterday" therefore still surfaces as the same exception type, with the same message about the ISO instant parse. I deliberately avoid introducing a `JsonParseException` here, because that would change what callers might catch.

Each fallback catches only `DateTimeParseException`, never `RuntimeException` broadly, so a genuine bug further down is not swallowed. The intermediate catch blocks fall through to the next attempt, each with a short comment. The variable name `ignored` is reused across sibling catch blocks, which Java allows because their scopes do not overlap.

Some concrete values, taking a runtime whose `Instant.parse` needs the "Z". For "2016-03-01T14:05:00.000+01:00", the current lines throw. The new lines pass `Instant.parse` a failure and then succeed with `ISO_OFFSET_DATE_TIME`, giving 2016-03-01T13:05:00Z. For "2016-03-01", the current lines throw on every runtime. The new lines fall through to `LocalDate` and return midnight UTC, which is epoch millisecond 1456790400000: sixty days after 1451606400 seconds, times one thousand. For "2016/03/01 14:05:00 +0100", the new lines reach the legacy formatter and also give 13:05 UTC. For "2016-03-01T13:05:00Z" and for the number 1456790400000, nothing changes, because the first branch still handles them.

Nulls need no new handling. A registered `JsonDeserializer` is wrapped by Gson's tree adapter, which returns null for a JSON null before our lambda runs. Non-primitive values still fail in `getAsJsonPrimitive` as before. The `ObjectId` converters and the `ArrayList` and `HashMap` converters are untouched.

Besides the helper and the formatter, a few things need updating. The `java.time` imports have to be added. The lambda's comments must be corrected, since "other text throws from Instant.parse" would no longer be true. The file's header comment should mention that the shared Gson reads the Rails date forms, because that header describes what this Gson does for callers.

A test should pin down several cases. All three Rails forms decode to the instants computed above. "Z" text and epoch numbers decode exactly as before. A bare date lands on midnight UTC regardless of the default time zone, so the test should set a non-UTC default to prove it. Garbage text still throws `DateTimeParseException`. Serializing a decoded offset time writes the UTC "Z" form, which confirms the output format has not shifted.

@@ -3,7 +3,8 @@
  * getters. setUrl and updateScope write scheme, host, port and base path into the default router
  * adapter, and getURI and getSuffix read those back. Per-class adapters registered with
  * setRouterAdapter take precedence over the default when an adapter is looked up. One Gson, built
- * in the constructor, serves as both serializer and deserializer. The background executor is
+ * in the constructor, serves as both serializer and deserializer; it writes dates as UTC instant
+ * text but reads the other date forms a Rails back end sends as well. The background executor is
  * created lazily by getService and dropped by shutdownServices; both methods are synchronized on
  * the instance.
  */
@@ -23,6 +24,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +43,13 @@
 public final class RemoteRailsConfig {
 
   /**
+   * The layout Rails uses for times when its standard JSON time format is switched off, e.g.
+   * "2016/03/01 14:05:00 +0100". Declared before INSTANCE so that it is already set while the
+   * constructor of INSTANCE runs during class loading.
+   */
+  private static final DateTimeFormatter RAILS_LEGACY_TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss Z");
+
+  /**
    * Created when the class loads, so every caller shares this object.
    */
   private static final RemoteRailsConfig INSTANCE = new RemoteRailsConfig();
@@ -64,13 +77,14 @@
     // ObjectId("42").
     JsonSerializer<ObjectId> idSerializer = (src, type, context) -> new JsonPrimitive(src.stringify());
     JsonDeserializer<ObjectId> idDeserializer = (json, type, context) -> new ObjectId(json.getAsString());
-    // Dates are written as ISO-8601 UTC instant text.
+    // Dates are written as ISO-8601 UTC instant text; reading goes through parseDate, which also
+    // takes the other forms a Rails back end sends.
     JsonSerializer<Date> dateSerializer = (src, type, context) -> new JsonPrimitive(src.toInstant().toString());
     JsonDeserializer<Date> dateDeserializer = (json, type, context) -> {
       JsonPrimitive value = json.getAsJsonPrimitive();
-      // Accepts either epoch milliseconds as a number or text in the form Instant.parse reads;
-      // other text throws from Instant.parse.
-      return value.isNumber() ? new Date(value.getAsLong()) : Date.from(Instant.parse(value.getAsString()));
+      // Accepts either epoch milliseconds as a number or text in one of the forms parseDate
+      // reads; other text throws the DateTimeParseException from Instant.parse.
+      return value.isNumber() ? new Date(value.getAsLong()) : parseDate(value.getAsString());
     };
     // Only fields marked @Expose are read or written. The ArrayList and HashMap converters are
     // registered for those exact generic types, so other list or map types do not use them.
@@ -84,6 +98,37 @@
         .create();
   }
 
+  /**
+   * Reads a date sent as text. Text in the form Instant.parse reads is handled exactly as before.
+   * Besides that, a Rails back end writes times with the application's zone offset, e.g.
+   * "2016-03-01T14:05:00.000+01:00", times in the RAILS_LEGACY_TIME layout when its standard JSON
+   * time format is off, and plain dates as "2016-03-01"; all of these are accepted. A plain date
+   * means midnight UTC, so the value does not depend on the device's time zone.
+   */
+  private static Date parseDate(String text) {
+    try {
+      return Date.from(Instant.parse(text));
+    } catch (DateTimeParseException instantFailure) {
+      try {
+        return Date.from(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+      } catch (DateTimeParseException ignored) {
+        // Not an ISO-8601 time with an offset; try the legacy Rails layout.
+      }
+      try {
+        return Date.from(OffsetDateTime.parse(text, RAILS_LEGACY_TIME).toInstant());
+      } catch (DateTimeParseException ignored) {
+        // Not the legacy Rails layout either; try a plain date.
+      }
+      try {
+        return Date.from(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+            .atStartOfDay(ZoneOffset.UTC).toInstant());
+      } catch (DateTimeParseException ignored) {
+        // No form matched, so report the failure from Instant.parse as before.
+        throw instantFailure;
+      }
+    }
+  }
+
   public static RemoteRailsConfig getInstance() {
     return INSTANCE;
   }
